The journal test's death-and-respawn step does not actually test death. It damages the client's local copy of the player, which does not apply damage. The server-side player never dies, the respawn request has nothing to do, and the following checks pass whether or not chapters survive a respawn.

The test should kill the player where the game actually kills it, and confirm that a new player took its place. It should then check the chapter mask on both sides. Finally, it should read a fresh journal after respawn and see chapter 3 still unlocked.

The last part of the test is meant to prove that the chapter mask survives death. Today it calls `mc.player.hurt(mc.player.damageSources().generic(), 1000)` on the client player, runs a tick, calls `mc.player.respawn()`, runs another tick and asserts `mc.player.isAlive()`. On the client, `hurt` does not apply damage. Health is the server's to change and reaches the client only through sync. So the server player keeps its health, and the respawn request is probably ignored because that player is still alive. `isAlive()` stays true throughout, and the chapter check then reads a player that was never replaced. The check passes even if the respawn copy dropped the mask entirely. That is the bug: the test claims a guarantee it never exercises.

The cause is that the test acts on the wrong side. The unlock step already knows this; its comment says unlocking acts on the server's player, found by the local player's UUID. Damage has to go the same way. The lookup `mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID())` is now needed three times: once to unlock, and once each before and after death. A small private helper that returns a `ServerPlayer` keeps those calls identical. The unlock line then uses it too. The helper needs an import for `net.minecraft.server.level.ServerPlayer`.

With the helper, the death step looks up the server player as `before`, hurts it for 1000 with its own generic damage source and runs a tick. It then asserts `before.isAlive()` is false, so the test fails loudly if the kill does not land. After `mc.player.respawn()`, I also clear the screen as the respawn button would, and run a tick. Then I look the server player up again as `after`. `assertNotSame(before, after)` pins down that a respawn really made a new player object. Without it, a no-op respawn would again pass unnoticed. `after` must be alive as well.

I also considered checking only the client player after respawn, as today. That would keep the test blind to where the mask is stored. The unlock writes to the server player, so the first thing to prove is that the server's new player carries `NarraJournal.TRUST`. The existing client-side assertion stays next to it, unchanged. It still shows that the mask reaches the client after respawn. `NarraJournal.chapters` already accepts the client player, so it probably takes a general `Player` and accepts the server one too.

The strongest check is the one the user sees: reading the journal again after respawn. The item held at death was probably dropped with the inventory, so I put a fresh journal in the main hand before using it. That works whether or not items are kept, since `setItemInHand` simply replaces the slot. The test waits one tick as at the start, asserts that `useItem` consumes the action and that a `BookViewScreen` opens, and rebuilds the `BookAccess`. Page 4 must equal `page(3, "narra.journal.chapter.3")` and page 1 must still equal `page(0, "narra.journal.locked.0")`.

In the middle of the test there is a smaller gap. The second `useItem` result is ignored, while the first is asserted with `consumesAction()`. If the second use failed, `mc.screen` would be null because of the earlier `setScreen(null)`, and `assertInstanceOf` would catch that. But the message would point at the screen rather than the use. Asserting the result there keeps the three reads uniform.

Take the damage step as an example. Today the client player's health probably stays at its starting value, the server player stays alive, the respawn does nothing, and `isAlive()` is true. Under the new lines the server player's health drops to zero, `before.isAlive()` is false, and the respawn yields a different `ServerPlayer`. If respawn lost the mask, `chapters(after)` would come back as whatever a fresh player holds rather than `TRUST`, and the test would fail. In the same case, page 4 of the new book would read `page(3, "narra.journal.locked.3")` and fail as well.

Nothing else in the test changes. The first read, the intro page, the locked chapter 3 on a fresh player, and the unlock of `TRUST` keep their assertions. The comment above the death step is updated to say the damage is dealt on the server's player. The comment on the respawned player's chapters now covers both sides.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.inventory.BookViewScreen;
 import net.minecraft.client.main.Main;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,11 @@
      */
     private static Component page(int chapter, String text) {
         return Component.translatable("narra.journal.chapter." + chapter + ".title").append("\n\n").append(Component.translatable(text));
+    }
+
+    /** The server-side player behind the client's local player, found by UUID. */
+    private static ServerPlayer serverPlayer(Minecraft mc) {
+        return mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID());
     }
 
     @Test
@@ -47,22 +53,39 @@
 
         mc.setScreen(null);
         // Unlocking acts on the server's player, found by the local player's UUID.
-        NarraJournal.unlock(mc.getSingleplayerServer().getPlayerList().getPlayer(mc.player.getUUID()), NarraJournal.TRUST);
+        NarraJournal.unlock(serverPlayer(mc), NarraJournal.TRUST);
         mc.runTick();
-        mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND);
+        assertTrue(mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND).consumesAction());
         assertInstanceOf(BookViewScreen.class, mc.screen);
         book = BookViewScreen.BookAccess.fromItem(mc.player.getMainHandItem());
         // TRUST unlocks chapter 3 only; chapter 0 on page 1 stays locked.
         assertEquals(page(3, "narra.journal.chapter.3"), book.getPage(4));
         assertEquals(page(0, "narra.journal.locked.0"), book.getPage(1));
 
-        // He dies and presses respawn: the new player keeps his chapters.
-        mc.player.hurt(mc.player.damageSources().generic(), 1000);
+        // He dies and presses respawn: the new player keeps his chapters. The damage is dealt on
+        // the server's player, since the client's copy does not apply it.
+        ServerPlayer before = serverPlayer(mc);
+        before.hurt(before.damageSources().generic(), 1000);
         mc.runTick();
+        assertFalse(before.isAlive());
         mc.player.respawn();
+        mc.setScreen(null);
         mc.runTick();
         assertTrue(mc.player.isAlive());
-        // The respawned player still carries exactly the TRUST chapter.
+        ServerPlayer after = serverPlayer(mc);
+        assertNotSame(before, after);
+        assertTrue(after.isAlive());
+        // The respawned player still carries exactly the TRUST chapter, on the server and the client.
+        assertEquals(NarraJournal.TRUST, NarraJournal.chapters(after));
         assertEquals(NarraJournal.TRUST, NarraJournal.chapters(mc.player));
+
+        // A fresh journal read after respawn still shows chapter 3 unlocked and chapter 0 locked.
+        mc.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.STORY_JOURNAL.get()));
+        mc.runTick();
+        assertTrue(mc.gameMode.useItem(mc.player, InteractionHand.MAIN_HAND).consumesAction());
+        assertInstanceOf(BookViewScreen.class, mc.screen);
+        book = BookViewScreen.BookAccess.fromItem(mc.player.getMainHandItem());
+        assertEquals(page(3, "narra.journal.chapter.3"), book.getPage(4));
+        assertEquals(page(0, "narra.journal.locked.0"), book.getPage(1));
     }
 }
